When the Let's Meet screen is started without a starting tab, it always opens on the first tab, even if nobody new likes the user and the only news is a new match. The user then has to go looking for it. In that case, please open on the matches tab. A tab that the caller asks for must still be respected, including the first one.

The starting tab is decided in initUI, which reads LET_SMEET_MATCHACTIVITY_LABEL with a default of 0 and copies the value into currentPage before calling initView. That default hides a distinction: an intent that asks for tab 0 and an intent that asks for nothing both come out as 0. The screen therefore cannot tell that it is free to choose, and it settles on the first tab whatever the cached notice counts say.

I separate the two cases with hasExtra. If the extra is there, getIntExtra is read exactly as it is today, so a caller's choice wins even when it is 0. If it is absent, a small private method chooses from the two counts in cache_noticeBean, getMeet_like_me_count and getNew_meet_count. Changing the default to a sentinel such as -1 would also work, but then a caller that really passes -1 would be mistaken for one that passes nothing. Making the choice before initView matters too: currentPage is final by the time the pager is built, so there is no need to open on one tab and then jump to another.

The rule is deliberately narrow. The matches tab is chosen only when the like count is 0 or less and the match count is above 0. With no extra, 0 likes and 3 new matches, the present code gives currentPage 0 and the new code gives 1. With no extra, 2 likes and 3 new matches, both give 0, because the first tab has news of its own and is the familiar place to land. With both counts at 0 the answer is also 0. With the extra set to 0 and 3 new matches, the result stays 0. The "who you like" tab is never picked automatically, since neither of these two counts concerns it.

Two comments have to follow. The one on the intent key says the value defaults to 0 when absent, and the one on currentPage says it is set only from the extra; neither would hold any longer. The rest of that second comment remains right: the delayed badge clear acts on the starting tab, so an automatically chosen matches tab is treated like one that was asked for. The counts are now read during initUI, so the notice bean has to be loaded by then. The badge setup probably needs it during start-up anyway, but that is worth checking.

LetsMeetFragment builds an intent for this activity, and whether it always adds the extra still has to be checked; if it does not, its users will see the new choice, which is the intention. MainTest checks that this activity is in front, and the choice of tab does not affect that. A test should pin down four starts: no extra with only matches, no extra with both kinds of news, no extra with none, and an explicit 0 with only matches. The last one matters most, because it is what a careless rewrite of the condition would break.

@@ -50,7 +50,8 @@
 {
 
     /**
-     * Intent extra key for the starting tab index (0 to 2); it defaults to 0 when absent.
+     * Intent extra key for the starting tab index (0 to 2). When it is absent, the screen opens on
+     * the matches tab if only that tab has news, and on tab 0 otherwise.
      */
     public final static String LET_SMEET_MATCHACTIVITY_LABEL = "Lets_meet_match_activity_lABEL";
 
@@ -66,8 +67,8 @@
     private IndicatorViewPager mIndicatorViewPager;
 
     /**
-     * Set only from the intent extra and never updated on page changes, so the delayed badge clear
-     * acts on the starting tab.
+     * Set once in initUI, from the intent extra or else from the notice counts, and never updated
+     * on page changes, so the delayed badge clear acts on the starting tab.
      */
     private int currentPage = 0;
 
@@ -76,10 +77,33 @@
     {
         EventBus.getDefault().register(this);
 
-        int lab = getIntent().getIntExtra(LET_SMEET_MATCHACTIVITY_LABEL, 0);
-        currentPage = lab;
+        // A tab named by the caller always wins, even when it is tab 0.
+        if (getIntent().hasExtra(LET_SMEET_MATCHACTIVITY_LABEL))
+        {
+            currentPage = getIntent().getIntExtra(LET_SMEET_MATCHACTIVITY_LABEL, 0);
+        }
+        else
+        {
+            currentPage = getTabWithNews();
+        }
 
         initView(this);
+    }
+
+    /**
+     * Picks the starting tab from the cached notice counts: 1 (matches) when there are new matches
+     * but no new likes, and 0 (who likes you) in every other case.
+     */
+    private int getTabWithNews()
+    {
+        int likeMeCount = App.getInstance().cache_noticeBean.getMeet_like_me_count();
+        int newMatchCount = App.getInstance().cache_noticeBean.getNew_meet_count();
+
+        if (likeMeCount <= 0 && newMatchCount > 0)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
